Adding several tracks to a playlist is reported as a success whenever the first mutate response in the reply says "OK". The rest are never looked at. If one track in a batch is rejected, or the reply holds fewer responses than tracks sent, the caller still gets the updated playlist record and cannot tell that some tracks never made it.

Callers that care about a complete batch should be able to ask for a stricter check. With it, every track sent needs its own "OK" response, and anything less yields the same null item as a failed reply does today. Existing callers must keep today's lenient behaviour.

Today `call` turns each track into one "create" mutation and sends them all in a single request. It then maps the reply with one long boolean expression. That expression checks, in order, that the result is non-null, that `getMutateResponse()` is non-null and non-empty, that element 0 is non-null, and that element 0's response code is non-null, non-empty and exactly "OK". If all of that holds, the mapper returns `PlaylistRealmDAO.createUpdate(targetId)`. Otherwise it returns null. The inline comment already admits the gap: only the first mutate response is checked, even when several tracks were sent.

That gap matters because the request is a batch. Suppose three tracks are sent and the reply comes back with three responses whose codes are "OK", then some other code, then "OK". The current lines only look at index 0 and emit the playlist record. Subscribers treat the null item as the failure signal, so they conclude all three tracks were added when one was not. Now suppose the reply holds only one response, "OK", for the three tracks sent. The current lines emit the record here too, because nothing compares the number of responses with the number of mutations.

I don't want to simply tighten the check for everyone. The existing three-argument `call` is used by the Google Play Music API wrapper, and whatever it does with the result was built against the lenient rule. Making every partial batch turn into null could change what that code shows or retries. So the stricter rule becomes an opt-in. I add a four-argument overload of `call` that takes a `requireAllOk` flag. The three-argument version stays and simply delegates with `false`. Its signature, its return type and the reply it produces for any input stay exactly as they are, so the existing caller compiles unchanged and sees the same items.

Another alternative is to change `Request`, for example to drop duplicate or null-id tracks before sending. That would not address the reporting problem at all. It would also change what goes to the server, and the service interface takes `Request` as the request body, so I leave `Request` and its nested `Mutation` and `Create` classes untouched. The serialized body stays byte-for-byte the same apart from the random client ids it already draws.

I considered another shape: emit an error instead of null when a strict check fails. The mapper's contract is already "null means not accepted", and the error path is reserved for transport and parse failures that get printed and re-emitted. Mixing a new kind of error into that stream would make subscribers distinguish two failure styles. So strict mode keeps to null, and only the condition for producing null gets broader.

The long inline expression moves into a private static helper, `isAccepted`, which takes the result, the number of tracks sent and the flag. A second small helper, `isOk`, checks one response by index. It tests that the element is non-null and that `"OK".equals(...getResponseCode())`. That single `equals` call covers the old non-null, non-empty and exact-match conditions together, because a null or empty code can never equal "OK". In lenient mode `isAccepted` requires a non-null, non-empty list and then calls `isOk` on index 0, which is the current rule exactly.

In strict mode, `isAccepted` also first requires a non-null, non-empty list. It then requires the list size to equal the number of tracks sent, and every index from 0 to that count must pass `isOk`. Requiring the sizes to match, rather than just checking every response present, is what catches the short reply in the second example. A reply with extra responses is also rejected, since I can't map those to the tracks sent and it's safer to report that than to guess.

The count comes from `inputTracks.size()`, read once alongside `targetId` before the observable is built and captured as a final int. This follows the existing pattern of reading `targetId` up front so the mapping function doesn't touch its inputs again. It also means a caller that mutates the list after subscribing cannot skew the comparison. `Request` builds exactly one mutation per track in the list's order, so the track count is the mutation count.

An empty track list is the edge case to think about. Today it produces a request with an empty mutations list, and any reply with an empty response list maps to null. In strict mode I keep the non-empty requirement ahead of the size comparison, so zero tracks sent with zero responses still yields null instead of suddenly succeeding. Both modes therefore agree on that case, and so does the current code. A null track list would already fail inside `Request`'s loop, and reading its size up front fails the same way a moment earlier, before any request is built.

Walking the examples through the new lines: with three tracks and codes "OK", other, "OK", the three-argument call still emits the playlist record, because only index 0 is consulted. The four-argument call with `true` sees the size match at 3 but fails `isOk` at index 1 and emits null. With three tracks and a single "OK" response, lenient mode emits the record as before. Strict mode stops at the size check, since 1 is not 3, and emits null. With two tracks and two "OK" responses, both modes emit `PlaylistRealmDAO.createUpdate(targetId)`.

Besides the logic, comments need updating. The class header currently says a reply that is not "OK" gives a null item. It should now say that by default only the first response decides, and that the strict option demands one "OK" per track. The inline comment in the mapper describes the old single expression and must be rewritten to describe both modes. The new overload gets a short Javadoc explaining the flag, because that is the only place a caller learns what it does. The `onErrorResumeNext` block is untouched: failures are still printed and re-emitted in both modes.

A test should pin down that the three-argument call and the four-argument call with `false` give identical results for a range of replies. That range should include a null result, a null list, an empty list, a null first element, a null or empty code, a lowercase "ok", and a first "OK" followed by failures. With `true`, tests should cover a mismatched count in both directions, a failing code at the last index, a null element in the middle, an empty track list with an empty reply, and a full set of "OK" responses. The last of these must be the only strict case that produces the playlist record.

@@ -2,8 +2,10 @@
  * Adds tracks to an existing remote playlist and reports the outcome as a playlist record. `call`
  * turns each track into one "create" mutation that links the track's target id to the playlist's
  * target id. It sends them all in one request and maps the reply to
- * `PlaylistRealmDAO.createUpdate` for that playlist. A reply that is not "OK" gives a null item,
- * while transport or parse failures are logged and passed on as errors.
+ * `PlaylistRealmDAO.createUpdate` for that playlist. By default only the first mutate response
+ * decides the outcome; callers can instead require one "OK" response for every track sent. A reply
+ * that fails the check gives a null item, while transport or parse failures are logged and passed
+ * on as errors.
  */
 package com.rensalio.stamp.providers.googleplaymusic.api.calls;
 
@@ -24,18 +26,31 @@
     public static Observable<PlaylistRealm> call(final GooglePlayMusicService service,
                                                  final PlaylistRealm inputPlaylist,
                                                  final List<TrackRealm> inputTracks) {
+        return call(service, inputPlaylist, inputTracks, false);
+    }
+
+    /**
+     * Same as the three-argument call, but with {@code requireAllOk} set the reply must hold
+     * exactly one mutate response per track sent and every one of them must carry the code "OK".
+     * Anything less emits null, just like a reply whose first response is not "OK".
+     */
+    public static Observable<PlaylistRealm> call(final GooglePlayMusicService service,
+                                                 final PlaylistRealm inputPlaylist,
+                                                 final List<TrackRealm> inputTracks,
+                                                 final boolean requireAllOk) {
         // Read once here so the mapping function below can build the result without touching
-        // `inputPlaylist` again.
+        // `inputPlaylist` or `inputTracks` again.
         final String targetId = inputPlaylist.realmGet$targetId();
+        final int sentCount = inputTracks.size();
         return service.addTracksToPlaylist("json", new Request(inputTracks, inputPlaylist.realmGet$targetId()))
                 .map(new Func1<GPMAddTracksToPlaylistResult, PlaylistRealm>() {
                     @Override
                     public PlaylistRealm call(GPMAddTracksToPlaylistResult input) {
-                        // Only the first mutate response is checked, even when several tracks were
-                        // sent. Its response code must equal "OK" exactly. A null reply, an empty
-                        // list or any other code emits null rather than an error, so subscribers
-                        // must check for null.
-                        return input != null && input.getMutateResponse() != null && !input.getMutateResponse().isEmpty() && input.getMutateResponse().get(0) != null && input.getMutateResponse().get(0).getResponseCode() != null && !input.getMutateResponse().get(0).getResponseCode().isEmpty() && input.getMutateResponse().get(0).getResponseCode().equals("OK")
+                        // By default only the first mutate response is checked, even when several
+                        // tracks were sent; with requireAllOk every track needs its own "OK". A
+                        // reply that fails the check emits null rather than an error, so
+                        // subscribers must check for null.
+                        return isAccepted(input, sentCount, requireAllOk)
                                 ? PlaylistRealmDAO.createUpdate(targetId)
                                 : null;
                     }
@@ -49,6 +64,38 @@
                         return Observable.error(throwable);
                     }
                 });
+    }
+
+    /**
+     * Returns true when the reply accepts the request. Without {@code requireAllOk} only the first
+     * mutate response must be "OK". With it, the reply must hold exactly {@code sentCount}
+     * responses and each of them must be "OK". An empty response list is never accepted.
+     */
+    private static boolean isAccepted(GPMAddTracksToPlaylistResult input, int sentCount, boolean requireAllOk) {
+        if (input == null || input.getMutateResponse() == null || input.getMutateResponse().isEmpty()) {
+            return false;
+        }
+        if (!requireAllOk) {
+            return isOk(input, 0);
+        }
+        if (input.getMutateResponse().size() != sentCount) {
+            return false;
+        }
+        for (int i = 0; i < sentCount; i++) {
+            if (!isOk(input, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the mutate response at {@code index} exists and its response code equals "OK"
+     * exactly; a null or empty code never matches.
+     */
+    private static boolean isOk(GPMAddTracksToPlaylistResult input, int index) {
+        return input.getMutateResponse().get(index) != null
+                && "OK".equals(input.getMutateResponse().get(index).getResponseCode());
     }
 
     public static class Request {
